There is no way to start the career over. Once races are completed and stages unlocked, those flags stay in memory and in the saved game for good. Players who want a fresh run have to wipe their whole save. Add a way to clear all career progress, save the cleared state at once, and leave only the first stage open. The race definitions already loaded must stay.

Today the class only moves progress forward. `markCompleted` sets a completion flag, stores it under a key such as `optionName2:4` and saves. When the finished race is at index 4 and the stage is below 9, it goes on to `unlockStage`, which does the same for an `unlockedStages` key. `load` reads those keys back and forces stage 0 open. Nothing ever sets a flag back to false, so the only way to restart is to delete the stored game state entirely. That would also throw away settings that have nothing to do with the career.

I want a single public method that walks both flag tables and clears them in memory. It should write `false` to every key that `load` reads, then call `GameState.save()` once at the end. It must build the keys exactly the way `load` and `markCompleted` do, so a later `load` reads the cleared values and not stale ones. I considered having the method call `markCompleted` or `unlockStage` in reverse. Those only ever write `true`, and they would save once per flag, so a dedicated loop is simpler and saves once. I also considered removing the keys instead of writing `false`. The file only shows `putBoolean`, `putInt`, `getBooleanOr` and `save` on `GameState`, and writing `false` gives the same result as a missing key under `getBooleanOr(..., false)`.

Stage 0 needs care. In memory it stays unlocked, matching the rule in `load` that stage 0 is always open. In storage I write `false` for `unlockedStages0` too, so the stored flags look just like a fresh save; `load` overrides that entry anyway. `stageEntries` and `stageIds` come from the race stream, not from saved progress, so they stay as loaded. `currentStage` is public and probably points at the stage the player is on, so I set it back to 0; otherwise it could point at a stage that is now locked. The class header says every change is saved at once, and that stays true. I extend that comment so it mentions the reset and what it leaves open.

An example shows the effect. After a player finishes race 4 of stage 0, `stageCompleted[0][4]` is true and `stageUnlocked[1]` is true. `getStageStatus(view, 0)` returns 0, `getStageStatus(view, 1)` returns 1 and `countCompleted()` returns 1. After the reset, stage 0 is not completed but is unlocked, so its status is 1. Stage 1 is neither completed nor unlocked, and `stageCompleted[0][4]` is now false, so its status is 2 whatever the win count. `countCompleted()` returns 0.

A test should pin down several things. After the reset, every `stageCompleted` entry reads false through the public array. Stage 0 reports status 1 and every other stage reports 2. Calling `load` again against the same game state restores the same cleared picture, which proves the stored keys match the ones `load` reads. `getStageId(0)` must return the same value before and after the reset.

@@ -2,7 +2,8 @@
  * Tracks career progress over 10 stages of 5 races each. load must run first: it reads the 50 race
  * definitions from the stream, then restores race completion and stage unlock flags from
  * GameState. A stage is finished once its race at index 4 is completed, which unlocks the next
- * stage, and every change is saved at once.
+ * stage, and every change is saved at once. resetProgress clears all completion and unlock flags
+ * again, in memory and in GameState, leaving only stage 0 open and the loaded races untouched.
  */
 package unnamed;
 
@@ -56,6 +57,31 @@
                 stageUnlocked[i] = true;
             }
         }
+    }
+
+    /**
+     * Starts the career over: every race completion and stage unlock flag is cleared and the
+     * cleared flags are saved, so a later load sees a fresh career. Stage 0 stays open in memory,
+     * as load always opens it. The race definitions read by load are kept.
+     */
+    public final void resetProgress() {
+        int i;
+        int j;
+
+        for (i = 0; i < stageCompleted.length; ++i) {
+            for (j = 0; j < stageCompleted[i].length; ++j) {
+                stageCompleted[i][j] = false;
+                GameState.putBoolean(new StringBuffer().append("optionName").append(i).append(":").append(j).toString(), false);
+            }
+        }
+
+        for (i = 0; i < stageUnlocked.length; ++i) {
+            stageUnlocked[i] = i == 0;
+            GameState.putBoolean(new StringBuffer().append("unlockedStages").append(i).toString(), false);
+        }
+
+        currentStage = 0;
+        GameState.save();
     }
 
     public final int countCompleted() {
